An order badge gives the screen only one theme colour, for its sign and text, so there is nothing matching to fill the badge with. Every badge should also offer a soft background tint that suits its state and follows the current theme. An order ready for personal pick-up should get a stronger tint than other orders, because the customer still has to collect it. Existing signs and text colours must stay the same.

OrderBadgeInfo holds an iconType and a status, and its only colour is the abstract composable textColor(), which each subclass answers from the theme in effect. OrderBadgeContent already uses that one value both as the tint of the icon and as the colour of the text. If it or another screen wanted a filled badge, it would have to invent a background itself, and the choice of colour by state would then be split between the model and the UI. There is a second gap in the mapping: Status.PersonalPickUpReady becomes a FinishedOrderStatus just like Status.DoneByPartner. The colour follows the subclass, so only the Store sign and the status separate an order waiting in the shop from one that is over.

I add a composable backgroundColor() to the base class and derive it from textColor() by changing only the alpha. That keeps the hue tied to the subclass, follows a theme change without further work, and needs no new colours in the theme. An abstract function implemented in every subclass would repeat the same expression, and a new subclass could drift from the rule. I also leave PersonalPickUpReady in FinishedOrderStatus, because moving it to another class would change its text colour, which must stay as it is.

The strength of the tint depends on the status: 0.24 when the order waits for the customer, 0.12 otherwise. Take a badge with Status.DoneByPartner whose text colour is an opaque green. Today it offers that green and nothing else; afterwards it also offers the same green at alpha 0.12. A badge with Status.PersonalPickUpReady has the same green text and gets the green at alpha 0.24, so the two differ in their fill as well as in their sign. I keep the check for the waiting state private, since callers only need the resulting colour.

The alpha replaces that of the text colour instead of multiplying it. If a theme defines a text colour that is already translucent, the fill still has the same strength as on other badges. The result is itself translucent, so whatever lies behind the badge shows through, which suits both light and dark surfaces. Whether the text remains readable on the 0.24 tint still has to be checked against the real theme colours. Like textColor(), the new function can only be called during composition.

Nothing changes for existing callers: the constructor and textColor() keep their signatures, and a screen that ignores the tint draws as before. The comment beside the pick-up mapping should mention the stronger background, because that line now has a second visible effect. A test should compose a badge for both statuses and compare red, green and blue with textColor(). It should expect alpha near 0.24 for PersonalPickUpReady and near 0.12 for DoneByPartner, with a small tolerance because an sRGB Color stores alpha in eight bits.

@@ -12,14 +12,38 @@
 import cz.lanvonix.shared.feature.profile.domain.model.MarketplaceOrder.Status
 import cz.lanvonix.shared.feature.profile.domain.model.MarketplaceOrder.StatusIconType
 
-/** What an order's badge shows: the state, the sign before it and, by the kind of state, their colour. */
+/** Opacity of the tint behind most badges; low, so that the sign and the text stand out from it. */
+private const val BACKGROUND_ALPHA = 0.12f
+
+/** Opacity of the tint behind the badge of an order that waits for the customer. */
+private const val AWAITING_CUSTOMER_BACKGROUND_ALPHA = 0.24f
+
+/**
+ * What an order's badge shows: the state, the sign before it and, by the kind of state, their colour
+ * and the tint behind them.
+ */
 sealed class OrderBadgeInfo(val iconType: StatusIconType, val status: Status) {
+    /** True while the goods lie ready and the customer still has to collect them. */
+    private val awaitsCustomer: Boolean
+        get() = status == Status.PersonalPickUpReady
+
     /**
      * Composable so that each subclass reads the colours of the theme in effect where the badge is
      * drawn.
      */
     @Composable
     abstract fun textColor(): Color
+
+    /**
+     * The translucent fill behind the badge: the hue of [textColor], stronger when the order waits
+     * for the customer. The alpha replaces that of the text colour, so that all other badges are
+     * equally strong even if the theme's text colour is itself translucent.
+     */
+    @Composable
+    fun backgroundColor(): Color {
+        val alpha = if (awaitsCustomer) AWAITING_CUSTOMER_BACKGROUND_ALPHA else BACKGROUND_ALPHA
+        return textColor().copy(alpha = alpha)
+    }
 }
 
 class ActiveOrderStatus(iconType: StatusIconType, status: Status) : OrderBadgeInfo(iconType, status) {
@@ -76,7 +100,8 @@
         Status.HomeDeliveryStarted, Status.PickUpPointDeliveryStarted -> ActiveOrderStatus(StatusIconType.Delivery, status)
         Status.ReturnProcessing -> ActiveOrderStatus(StatusIconType.Refresh, status)
         Status.DoneByPartner, Status.DoneBySystem, Status.ReturnDone -> FinishedOrderStatus(StatusIconType.Check, status)
-        // Ready for personal pick-up counts as finished but shows the Store sign instead of Check.
+        // Ready for personal pick-up counts as finished but shows the Store sign instead of Check,
+        // on a stronger background.
         Status.PersonalPickUpReady -> FinishedOrderStatus(StatusIconType.Store, status)
         Status.Unknown -> UnknownOrderStatus(StatusIconType.Unknown, Status.Unknown)
     }
